The question list only supports one answer: tapping a row always clears every other row, and only one code can be read back. Questions that accept several answers therefore cannot be shown with it. Let a caller opt in to multiple answers, where a tap switches just that row on or off and all chosen codes can be read in the order the options are listed. The existing single-code getter should then give the first of them, or null if none. Changing mode starts with nothing chosen. Callers that do not opt in must see no difference.

The adapter holds its answer in one String, mAnswerCode. On a tap, the click listener walks mItems, gives the tapped view the selected background and the red text, stores that option's code, and puts every other recorded view back to the normal style. One field and one highlighted row means exactly one answer, and nothing lets a caller ask for more.

Take three options with codes A, B and C. Today, tapping C stores C and highlights that row; tapping A next stores A and resets C. getAnswerCode then gives A, and the earlier pick is lost. For a question where both A and C are right, there is no sequence of taps that keeps both.

I want this to be a mode on the existing adapter. Rows, layout, binding and the two styles are the same in both cases; only what a tap does to the selection differs. A second adapter class would duplicate nearly all of this for one changed branch. So I add a boolean that is false by default, a setter called setMultiChoice, and a getter called getAnswerCodes that returns a list.

The default matters because the popup window that uses this adapter creates it with no arguments, passes the option list to setContents and later reads getAnswerCode. It never touches the new setter, so it stays in single-choice mode. There getAnswerCode still returns mAnswerCode directly, and the walk over mItems still stores the code and highlights one row.

For the several-answers state I use a separate set of codes and leave mAnswerCode alone. Folding both modes into one collection is tempting, but the single field has small behaviours worth preserving. For example, it keeps whatever code was tapped last, whether or not the current options still contain it. Keeping the field for the old mode avoids having to re-prove each of those cases.

The tap itself needs care. The obvious place to toggle is inside the existing loop, where v == dbItemView is true. But a view is recorded in mItems on every bind, so a row that has been bound twice can appear there twice. Setting mAnswerCode twice to the same value is harmless; toggling twice is not. A view recorded twice would be switched on and then straight off, and the tap would seem to do nothing. So the multi-choice branch runs before the walk, toggles once, restyles only the tapped view and returns.

No other row needs restyling in that branch, because no other row's state has changed. Rows that scroll away and come back are handled at bind time: the style is worked out from the stored selection whenever a row is bound. That check currently compares only against mAnswerCode, so it has to learn about the set as well. I move it into isSelected, which binding, the multi-choice tap and the new getter all share, so that what is highlighted on a bound row and what is reported come from the same rule.

The background and text colour pair is already written out in the bind code and in both arms of the click loop. A further copy for the new branch would be one too many, so I put the pair into showSelected and use it in all of those places. The drawables and the colours #CD2325 and #a0000000 stay as they are.

For getAnswerCodes I go through mContents and collect the codes that are selected, so the result follows the order on screen and does not depend on tap order. With the mode on, tapping C and then A gives a list of A and C; tapping C again leaves just A. Each call builds a fresh list, so a caller can alter the result without disturbing the adapter. In single-choice mode the same method gives the one chosen code if it belongs to the current options, and otherwise an empty list.

getAnswerCode also needs a defined meaning in the new mode, since mAnswerCode is not written there. Returning null despite visible picks would mislead, so it gives the first chosen code in list order, A in the example above, and null when nothing is chosen. An option whose code is null cannot be an answer in this mode: isSelected rejects it, so its row stays in the normal style and it is never reported.

Switching mode while something is chosen could try to carry the selection across, but going from several picks to one has no fair rule for which survives. Clearing both fields and redrawing is predictable. Setting the mode it already has does nothing, so a redundant call cannot wipe a user's picks. setContents does not reset the selection in the single-choice mode, and I leave the new mode the same way: reloading the same question keeps its picks, while codes absent from the new list are simply not reported. A caller that reuses one adapter for different questions with repeating codes has to bear that in mind.

Tests should first pin the default: tap B, then C, and expect getAnswerCode to give C with only that row highlighted. With several answers allowed, C then A should give A and C in that order, a second tap on C should leave A, and a second tap on A should leave an empty list and a null single code. The most valuable case calls setContents twice with the same options before tapping, so that views are likely recorded more than once, and checks that one tap still selects the row. A last one picks something, changes mode and expects nothing chosen.

@@ -4,6 +4,9 @@
  * listener and appends that row's TextView to mItems. A click walks mItems, marking the tapped
  * view selected and every other recorded view unselected. getAnswerCode returns the chosen code,
  * or null until a row has been tapped.
+ *
+ * After setMultiChoice(true) a tap switches only its own row on or off, and getAnswerCodes returns
+ * every chosen code in option order.
  */
 package com.jallevio.client.discovernew.view.adapter;
 
@@ -20,11 +23,24 @@
 import com.jallevio.client.discovernew.entities.OptionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
     //当前答案编码
     private String mAnswerCode;
+
+    /**
+     * False by default: one answer at a time, kept in mAnswerCode. True allows several answers,
+     * kept in mAnswerCodes.
+     */
+    private boolean mMultiChoice = false;
+
+    /**
+     * Codes switched on by taps in multi-choice mode. Stays empty in single-choice mode.
+     */
+    private final Set<String> mAnswerCodes = new HashSet<>();
 
     /**
      * Starts empty, so getItemCount is 0 before setContents is called.
@@ -32,14 +48,60 @@
     private List<OptionInfo> mContents = new ArrayList<>();
 
     /**
-     * Every TextView bound so far, in bind order. A click restyles all of them, which keeps the
-     * highlight on one row only. Views are appended on every bind and this class never removes
-     * them.
+     * Every TextView bound so far, in bind order. A single-choice click restyles all of them,
+     * which keeps the highlight on one row only. Views are appended on every bind and this class
+     * never removes them.
      */
     private List<TextView> mItems = new ArrayList<>();
 
+    /**
+     * In multi-choice mode this is the first chosen code in option order, or null if none is.
+     */
     public String getAnswerCode() {
-        return mAnswerCode;
+        if (!mMultiChoice) {
+            return mAnswerCode;
+        }
+        List<String> codes = getAnswerCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Codes of the chosen options among the current contents, in option order. Never null.
+     */
+    public List<String> getAnswerCodes() {
+        List<String> codes = new ArrayList<>();
+        for (OptionInfo option : mContents) {
+            if (isSelected(option)) {
+                codes.add(option.getOptionCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Allows several answers, or only one. Changing the mode drops what was chosen so far.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        mAnswerCode = null;
+        mAnswerCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(OptionInfo option) {
+        String code = option.getOptionCode();
+        if (mMultiChoice) {
+            return code != null && mAnswerCodes.contains(code);
+        }
+        return mAnswerCode != null && mAnswerCode.equals(code);
+    }
+
+    private void showSelected(TextView item, boolean selected) {
+        item.setBackgroundResource(selected ? R.drawable.question_item_selected_gb : R.drawable.question_item_gb);
+        item.setTextColor(Color.parseColor(selected ? "#CD2325" : "#a0000000"));
     }
 
     @Override
@@ -59,12 +121,20 @@
         }
         final OptionInfo option = mContents.get(position);
         answerItemViewHolder.mQuestionItem.setText(option.getOptionName());
-        boolean selected = mAnswerCode != null && mAnswerCode.equals(option.getOptionCode());
-        answerItemViewHolder.mQuestionItem.setBackgroundResource(selected ? R.drawable.question_item_selected_gb : R.drawable.question_item_gb);
-        answerItemViewHolder.mQuestionItem.setTextColor(Color.parseColor(selected ? "#CD2325" : "#a0000000"));
+        showSelected(answerItemViewHolder.mQuestionItem, isSelected(option));
         answerItemViewHolder.mQuestionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiChoice) {
+                    // Switched once, outside the walk below, because mItems can hold the same
+                    // view several times.
+                    String code = option.getOptionCode();
+                    if (!mAnswerCodes.remove(code)) {
+                        mAnswerCodes.add(code);
+                    }
+                    showSelected((TextView) v, isSelected(option));
+                    return;
+                }
                 // Compares each recorded view to the clicked one by identity. The match stores its
                 // option code and gets the selected background and colour; all others get the
                 // normal style. With three rows, tapping the second stores that option's code and
@@ -74,11 +144,9 @@
                     if (v == dbItemView) {
                         //记录被选答案
                         mAnswerCode = option.getOptionCode();
-                        dbItemView.setBackgroundResource(R.drawable.question_item_selected_gb);
-                        dbItemView.setTextColor(Color.parseColor("#CD2325"));
+                        showSelected(dbItemView, true);
                     } else {
-                        dbItemView.setBackgroundResource(R.drawable.question_item_gb);
-                        dbItemView.setTextColor(Color.parseColor("#a0000000"));
+                        showSelected(dbItemView, false);
                     }
                 }
             }
